Changing encoder units in the setup wizard loses the user's resolution. A number outside the new unit's range is clamped, and switching back leaves the clamped number. An entered resolution should survive such a round trip until another one is accepted.

A unit change should also follow the rules for typed values. On a load panel it should update the load resolution, not the motor's. It should respect the limits of the panel's own parameter, keeping today's limits where none is set. Unreadable text should give way to the last good resolution and never reach the wizard.

The trouble sits in handleUnitsChange. It reads the field's text, passes it through adjustResolution, and writes the result over the field, over encResolution and into the wizard. After that, nothing in this path still knows what the user typed. The next unit change starts from the clamped number, so clamping is one-way even though selecting a unit looks harmless and reversible.

Take limits chosen only for illustration: a minimum of 0.001 in unit 0 and of 1 in unit 1, with maxima far above both. The field holds 0.01 in unit 0. Selecting unit 1 turns it into 1, which is right for that unit. Selecting unit 0 again feeds 1 into adjustResolution, finds it inside the range and leaves it. The user is back where they started with a resolution a hundred times larger, and no message has said so.

The same method ignores the motorEncoder flag. A typed resolution goes to setMotorEncResolution or to setLoadEncResolutionLinear depending on that flag, while a unit change always calls setMotorEncResolution. On a load panel, then, switching units overwrites the motor's resolution and leaves the load value stale. I see no reading of the flag under which that is intended.

The limits differ too. adjustResolution asks for parameter 99, whereas the typed path takes its limits from resolutionParamId. If a subclass sets another id, a unit change can settle on a number that the typed check then refuses, or clamp one that it would have allowed. Both paths should ask about the same parameter.

Finally, unreadable text passes straight through the clamp. It probably parses to NaN, and NaN is neither below the minimum nor above the maximum, so the text returns unchanged, lands in encResolution, and NaN goes to the wizard. That also spoils the fallback that rejected typing relies on, since encResolution is meant to hold the last accepted text.

For the round trip I consider keeping one remembered resolution per unit. It needs a table, a rule for when each entry goes stale, and a decision about which entry wins after the user types something in a third unit. Keeping only the number as entered, and clamping that number afresh on each unit change, is simpler and gives the same result on the way back. It also handles three units well: 0.01 that becomes 1 in unit 1 is still judged as 0.01 when unit 2 is chosen, not as 1.

Converting the number between units would be another approach, but today's behaviour carries the number over unchanged, and nothing here states the factors between the unit codes. I keep the number and repair only the loss.

So the class holds two things while a clamp is in force: enteredResolution, the text before clamping, and placedResolution, the number the clamp put in its place. If the field still shows that number at the next unit change, the entered text is used; otherwise the field's own text is the new entry. When the clamp changes nothing, both are cleared, because the field itself is then the entry. NaN serves as the empty state for placedResolution, since it compares equal to nothing.

I compare numbers, not strings, because an accepted resolution is reformatted before it goes back to the field. A clamped 1 may come back with trailing decimals, and a string comparison would take that for a fresh entry. With the numeric test, confirming the clamped value unchanged keeps the original, while accepting any other number clears it. Should the reformatting round a limit to a different number, the rounded value simply counts as a new entry, which is a safe outcome.

Clearing on acceptance matters for one sequence in particular. The user is clamped to 1, types 5 and has it accepted, then types 1 and has that accepted. Without the clearing at 5, the later 1 would match placedResolution and the next unit change would bring back a number the user has since replaced. A rejected value clears nothing, because the text that returns to the field is the one held before it.

With the example limits, the new path gives 1 on entering unit 1 and 0.01 on returning to unit 0, and the wizard receives those same numbers. On a load panel, the first step calls setLoadEncResolutionLinear with the text 1 and leaves the motor value alone. If the field holds abc and encResolution holds 5, the unit change works from 5 and shows 5 or the nearest limit. If there is no readable text in either place, I leave the field and the wizard's resolution as they are and change only the units, since inventing a number would be worse. SetNewUnits still runs last in every case.

Sending the value moves into one private method used by both paths, so the motor and load choice cannot drift apart again. For the limits, adjustResolution uses resolutionParamId and falls back to 99 while the id is still 0. That fallback is deliberate: a subclass may never set the id, or may call handleUnitsChange before it does, and such a panel should keep the limits it has today. EncoderBissPanel and EncoderAnalogPotPanel both call handleUnitsChange with a fixed unit, and the signature they use does not change. The new fields and helpers are private, so subclasses meet no new names.

Two points remain to be checked. If a subclass reloads the field from the wizard and the loaded number happens to equal the clamped one, the earlier entry can return at the next unit change; that needs an exact coincidence, and I accept it. Whether a load panel should also be calling setEncoderUnits and setElecDistUnits is a separate question about the wizard, so I leave both calls in place and in their present order.

A test should use an amplifier stub with a different minimum per unit. It should pin the round trip from 0.01 to 1 and back, the three-unit case, and the 1, 5, 1 sequence that must not restore the old entry. It should also assert that a load panel's unit change never touches the motor value, that the limits are requested for resolutionParamId when it is set and for 99 when it is 0, and that unreadable text never reaches either setter. A value already in range should keep its text exactly through a unit change.

@@ -5,6 +5,9 @@
  * goes to the wizard as the motor value or as the linear load value. handleResolutionChange sets
  * m_inhibitGuiEvents while it runs, and handleUnitsChange returns at once while that flag is set.
  * Accepted values make the amplifier's unit conversion recompute through SetNewUnits.
+ * A unit change clamps the resolution as it was entered, not the result of an earlier clamp, so
+ * going back to a unit brings the entered number back. The clamped value goes to the wizard by the
+ * same motorEncoder rule as a typed one.
  */
 package com.peltetro.cme2;
 
@@ -38,7 +41,9 @@
      */
     public FeedbackChangedNotifier feedbackDataChanged = new FeedbackChangedNotifier();
     /**
-     * Set by subclasses; handleResolutionChange validates against this id and reads its range.
+     * Set by subclasses; handleResolutionChange validates against this id and reads its range, and
+     * adjustResolution clamps to the same range. While it is 0, adjustResolution uses
+     * DEFAULT_RESOLUTION_PARAM_ID.
      */
     protected short resolutionParamId;
     protected short encUnits;
@@ -50,9 +55,24 @@
     protected short elecDistUnits;
     /**
      * Last accepted resolution text; handleResolutionChange(JTextField) writes it back to the
-     * field whether or not the new value was accepted.
+     * field whether or not the new value was accepted. A unit change stores its clamped text here,
+     * and falls back to this text when the field cannot be read as a number.
      */
     protected String encResolution;
+    /**
+     * Parameter whose limits apply to a unit change while resolutionParamId is not set.
+     */
+    private static final short DEFAULT_RESOLUTION_PARAM_ID = 99;
+    /**
+     * Resolution text as entered, held while a unit change shows a clamped number in its place;
+     * null when nothing is held.
+     */
+    private String enteredResolution = null;
+    /**
+     * The clamped number shown in place of enteredResolution. NaN when nothing is held, so that no
+     * number compares equal to it.
+     */
+    private double placedResolution = Double.NaN;
     
     public BasicSetupEncResPanel(BasicSetupWizard b, boolean m) {
         setName();
@@ -110,25 +130,32 @@
     }
 
     /**
-     * Adjusts given resolution to allowed range.
+     * Adjusts given resolution to allowed range. The range is that of the parameter a typed
+     * resolution is checked against. A value inside the range is returned as the same text.
      */
     protected String adjustResolution(String resVal) {
-        // Clamps to parameter 99's limits in the current resolution units and returns the limit
+        // Clamps to the parameter's limits in the current resolution units and returns the limit
         // text itself; the max is fetched only when the value is not below the min.
+        short paramId = getClampParamId();
         double val = MyDouble.parseDouble(resVal);
         String minVal = MainApplication.progMgr.ampInUse.getParameterMinValue(
-                (short) 99, encResolutionUnits);
+                paramId, encResolutionUnits);
         if (val < MyDouble.parseDouble(minVal))
             resVal = minVal;
         else {
             String maxVal = MainApplication.progMgr.ampInUse.getParameterMaxValue(
-                    (short) 99, encResolutionUnits);
+                    paramId, encResolutionUnits);
             if (val > MyDouble.parseDouble(maxVal))
                 resVal = maxVal;
         }
         return resVal;
     }
 
+    /**
+     * Switches to the given encoder units and fits the entered resolution to their range. The
+     * number is carried over without conversion. If neither the field nor encResolution holds a
+     * readable number, only the units change.
+     */
     protected void handleUnitsChange(JTextField resolutionTextField, short unit) {
         if (m_inhibitGuiEvents)
             return;
@@ -151,17 +178,77 @@
         // Units must change before adjustResolution, because clamping reads the limits in the new
         // encResolutionUnits.
         basicSetup.setEncoderUnits(encUnits);
-        String resVal = adjustResolution(resolutionTextField.getText());
-        resolutionTextField.setText(resVal);
-        encResolution = resVal;
-        // The clamped value is sent as the motor resolution for both the motor and the load panel.
-        basicSetup.setMotorEncResolution(MyDouble.parseDouble(resVal));
+        String entered = findEnteredResolution(resolutionTextField.getText());
+        if (entered != null) {
+            String resVal = adjustResolution(entered);
+            // Held before the field changes, so the field never shows a clamped number whose
+            // entry is unknown.
+            holdEntry(entered, resVal);
+            resolutionTextField.setText(resVal);
+            encResolution = resVal;
+            storeResolution(resVal);
+        }
         basicSetup.setElecDistUnits(elecDistUnits);
 
-        // Runs last, after the wizard holds the new units, resolution and distance units.
+        // Runs last, after the wizard holds the new units, the distance units and the resolution,
+        // if there was a readable one.
         MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
     }
     
+    /**
+     * Parameter whose limits adjustResolution applies.
+     */
+    private short getClampParamId() {
+        return resolutionParamId != 0 ? resolutionParamId : DEFAULT_RESOLUTION_PARAM_ID;
+    }
+
+    /**
+     * Finds the resolution a unit change has to start from: the held entry while its clamped number
+     * is still shown, otherwise the shown text. Returns null when there is no readable number.
+     */
+    private String findEnteredResolution(String shownText) {
+        double val = MyDouble.parseDouble(shownText);
+        if (Double.isNaN(val)) {
+            // Unreadable text gives way to the last accepted resolution.
+            if (encResolution == null)
+                return null;
+            shownText = encResolution;
+            val = MyDouble.parseDouble(shownText);
+            if (Double.isNaN(val))
+                return null;
+        }
+        // Compared as numbers, because an accepted resolution is reformatted in the field.
+        return val == placedResolution ? enteredResolution : shownText;
+    }
+
+    /**
+     * Holds the entered text if clamping replaced it. Otherwise the field shows the entry itself
+     * and nothing needs to be held.
+     */
+    private void holdEntry(String entered, String placed) {
+        if (placed.equals(entered))
+            forgetEntry();
+        else {
+            enteredResolution = entered;
+            placedResolution = MyDouble.parseDouble(placed);
+        }
+    }
+
+    private void forgetEntry() {
+        enteredResolution = null;
+        placedResolution = Double.NaN;
+    }
+
+    /**
+     * Sends a resolution to the wizard, as the motor value or as the linear load value.
+     */
+    private void storeResolution(String resVal) {
+        if( motorEncoder )
+            basicSetup.setMotorEncResolution( MyDouble.parseDouble(resVal) );
+        else
+            basicSetup.setLoadEncResolutionLinear(resVal);
+    }
+
     private void initComponents() {
         setLayout(new GridBagLayout());
     }
@@ -195,15 +282,16 @@
             // motor panel and 4 on the load panel.
             encResolution = MyDouble.toString(dVal, motorEncoder ?
                     (int)Unit.getDecimalPlacesForUnits(Unit.getEncResUnits(encUnits)) : 4);
-            if( motorEncoder )
-                basicSetup.setMotorEncResolution( MyDouble.parseDouble(encResolution) );
-            else
-                basicSetup.setLoadEncResolutionLinear(encResolution);
+            // Any number other than the one a unit change put in the field is a new entry and
+            // replaces the held one.
+            if( dVal != placedResolution )
+                forgetEntry();
+            storeResolution(encResolution);
 
             MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
         } else if (showMsg) {
-            // On rejection encResolution keeps the last accepted value, and the range dialog
-            // appears only when showMsg is true.
+            // On rejection encResolution keeps the last accepted value and a held entry stays
+            // held. The range dialog appears only when showMsg is true.
             String minVal = MainApplication.progMgr.ampInUse.getParameterMinValue(
                 resolutionParamId, encResolutionUnits);
             String maxVal = MainApplication.progMgr.ampInUse.getParameterMaxValue(
